The mystery-gift payment test repeats the same plumbing several times. There are two copies of a loop that feeds commands to the device. There are several stream filters over the recorded server requests, each with the "a=" prefix written in by hand. The two views on the greeting card are cast and read in the same long way. The scenario is hard to follow as a result, and the next test in this package would have to copy the same boilerplate. Tidy the test so the flow reads as steps and checks. Keep every assertion at least as strict as it is now.

The test is one long scenario. It logs in, opens an article and filters the gift list down to a mystery gift. It checks the revealed price, opens the order screen for oneself and then for a friend, and fills in a friend's address. Then it pays by WeChat and inspects the greeting card and the requests the fake server recorded. Most of the text is not about any of that. Twice it builds a String array inline and loops over it just to call device.exec on each entry. Four times it streams device.server.requests with a filter or match on the literal "a=loadgoods", "a=orderCartSave" (twice) or "a=payNotify". Twice it casts findViewById to android.widget.TextView and calls getText().toString(). The same ideas are spelled out by hand each time, and they hide the scenario.

I want three small private helpers next to the setup and teardown methods. The first is a varargs run that executes device commands in order. The second is requests, which takes an action name and returns, in order, the recorded requests containing "a=" plus that name. The third is text, which returns the string shown by a view id on the top activity. Each one replaces code that already appears more than once. Each keeps the exact semantics it replaces. requests("orderCartSave") uses the same substring test as the old filter on "a=orderCartSave". text does the same cast and read as the two assertEquals lines.

I prefer varargs for run over keeping the explicit array loops. The loops gain nothing from the array. The command strings become plain arguments, and the two long command sequences read as one statement each. I also use run for the closing "up" followed by "tap OK", because it is the same pattern in miniature. I leave the single device.exec calls that sit between assertions alone. Folding those would hide where each screen check happens, and that placement is the point of the comments around them.

For requests I return a List rather than a Stream. The order-save check needs both the count and the first element, and a stream cannot be consumed twice. With a list, the saves for "orderCartSave" are collected once. The test then asserts the size is 1 and takes element 0 for the content check. That is where the one real difference lies, and it only tightens the test. Today it takes findFirst().get() before counting. If no save had been sent, it would die with a NoSuchElementException instead of a failed assertion. Now the count assertion comes first, so the failure is an assertion that reports expected 1 and actual 0. Two saves still fail, now on the count before the contents. One correct save and one wrong save fail or pass exactly as before. The size comparison is an int against 1 where it was a long count against 1. assertEquals widens both, so nothing is lost.

The loadgoods and payNotify checks become requests(...).stream().anyMatch on the remaining conditions. Take a recorded request "a=loadgoods&tags=1|12|23&mystery=1". Today it passes because it contains all three substrings. After the change it is first kept by the "a=loadgoods" filter and then passes the tags and mystery test. The result is the same. A request "a=payNotify&pay_type=alipay" fails both forms in the same way, and one with pay_type=weixin passes both.

The helpers need java.util.List and java.util.stream.Collectors. The file imports JUnit and Robolectric at the top but names android.widget.TextView and the WeChat factory fully qualified inline. I follow the import style for the two new standard types, because List appears in both a helper signature and a local variable. The TextView cast moves into text unchanged, still fully qualified, so it still reads like the existing testPaid line.

run declares throws Exception because the test methods that call device.exec already do. I do not assume device.exec throws only unchecked exceptions. requests and text need no throws clause, since they only read state that the existing lines already read without one.

No assertion is removed or loosened. The price on tv_surpised_price, the confirm-screen contents, the friend block, the address line and the card class are all unchanged. So are the money and title on the card, the save's uuid, mystery, is_sendme and address fields, and the final return to NewsDetailActivity. I add one short comment above the save checks to say what they guard, in the same voice as the test's other comments. No existing comment becomes false.

A reader should now be able to scan the method as command steps followed by checks. The next test in this package can reuse the same three helpers without copying any stream or cast code.

@@ -8,6 +8,9 @@
 import org.robolectric.annotation.Config;
 
 import device.Device;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +35,30 @@
 		com.tencent.mm.sdk.openapi.WXAPIFactory.testPaid = false;
 	}
 
+	/** Executes the given device commands in order. */
+	private void run(String... lines) throws Exception {
+		for (String line : lines) {
+			device.exec(line);
+		}
+	}
+
+	/** The requests the server received for the given action, in the order they were sent. */
+	private List<String> requests(String action) {
+		return device.server.requests.stream().filter(r -> r.contains("a=" + action)).collect(Collectors.toList());
+	}
+
+	/** The text shown by the given view of the top activity. */
+	private String text(int id) {
+		return ((android.widget.TextView) device.top().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aMysteryGiftIsRevealedOrderedForAFriendAndPaidByWeChat() throws Exception {
-		for (String line : new String[] {"tap Cancel", "tap Mine", "tap tv_main_mine_login", "tap tv_login_phone",
+		run("tap Cancel", "tap Mine", "tap tv_main_mine_login", "tap tv_login_phone",
 				"type et_login_phone 13800000001", "tap btn_login_code", "type et_login_code {sms}", "tap btn_register",
 				"tap Home", "tap Ten birthday gifts that never fail", "scroll lv_news_detail", "tap btn_news_detail_flygift",
-				"tap ll_flygift_filter", "tap Her", "tap Anniversary", "tap Over 300", "tap ll_flygift_secret"}) {
-			device.exec(line);
-		}
-		assertTrue(device.server.requests.stream().anyMatch(r -> r.contains("a=loadgoods") && r.contains("tags=1|12|23") && r.contains("mystery=1")));
+				"tap ll_flygift_filter", "tap Her", "tap Anniversary", "tap Over 300", "tap ll_flygift_secret");
+		assertTrue(requests("loadgoods").stream().anyMatch(r -> r.contains("tags=1|12|23") && r.contains("mystery=1")));
 		// Her, an anniversary, over 300: the perfume fits best
 		assertTrue(device.screen().contains("¥459.00  #tv_surpised_price"));
 		device.exec("tap btn_surpised_self");
@@ -55,26 +73,24 @@
 				&& confirm.contains("Total: ¥459.00"));
 		// closed, this screen must not react to the payment below
 		device.exec("up");
-		for (String line : new String[] {"tap btn_surpised_firend", "tap ll_order_confirm_address", "type et_edit_address_name Ann Lee",
+		run("tap btn_surpised_firend", "tap ll_order_confirm_address", "type et_edit_address_name Ann Lee",
 				"type et_edit_address_detail 12 West Lake Road", "tap tv_edit_address_area", "tap 上海市", "tap 上海市", "tap 徐汇区",
-				"type et_edit_address_phone 13900000002", "tap tv_actionbar_right", "tap rl_paytype_weixin"}) {
-			device.exec(line);
-		}
+				"type et_edit_address_phone 13900000002", "tap tv_actionbar_right", "tap rl_paytype_weixin");
 		assertTrue(device.screen().contains("Ann Lee (13900000002)"));
 		com.tencent.mm.sdk.openapi.WXAPIFactory.testPaid = true;
 		device.exec("tap btn_order_confirm_pay");
 		assertEquals(CreetingCardActivity.class, device.top().getClass());
 		// the card shows what was paid (the mystery gift's price, not "¥null")
-		assertEquals("¥459.00", ((android.widget.TextView) device.top().findViewById(R.id.tv_creeting_card_product_money)).getText().toString());
-		assertEquals(device.top().getString(R.string.secret_gift),
-				((android.widget.TextView) device.top().findViewById(R.id.tv_creeting_card_product_title)).getText().toString());
-		String save = device.server.requests.stream().filter(r -> r.contains("a=orderCartSave")).findFirst().get();
+		assertEquals("¥459.00", text(R.id.tv_creeting_card_product_money));
+		assertEquals(device.top().getString(R.string.secret_gift), text(R.id.tv_creeting_card_product_title));
+		// exactly one order is saved, and it is the mystery gift sent to the friend's address
+		List<String> saves = requests("orderCartSave");
+		assertEquals(1, saves.size());
+		String save = saves.get(0);
 		assertTrue(save, save.contains("uuid=p1009") && save.contains("mystery=1") && save.contains("is_sendme=0")
 				&& save.contains("address_name=Ann+Lee"));
-		assertEquals(1, device.server.requests.stream().filter(r -> r.contains("a=orderCartSave")).count());
-		assertTrue(device.server.requests.stream().anyMatch(r -> r.contains("a=payNotify") && r.contains("pay_type=weixin")));
-		device.exec("up");
-		device.exec("tap OK");
+		assertTrue(requests("payNotify").stream().anyMatch(r -> r.contains("pay_type=weixin")));
+		run("up", "tap OK");
 		// the card stack closed: back at the article, with no second card from the closed screen
 		assertEquals(NewsDetailActivity.class, device.top().getClass());
 	}
